The start screen dump decides that children are hidden when a later sibling "covers" their group, but that decision only compares sizes. A sibling as large as the group counts as covering even when it is laid out or translated partly off the group, for example the second full-height child of a vertical LinearLayout. A semi-transparent overlay counts as well, because any background at all is enough. In both cases the dump drops text that is actually on screen. Covering should mean that the sibling lies over the group's whole visible area and lets nothing show through.

The test renders the launcher activity and then walks the view tree to print the texts a user could read. It tries to mimic what the eye sees. For each ViewGroup it looks for the last child that covers the whole group, and it only prints that child and the ones after it. The judgement comes from covers(view, area). That method asks whether the view is shown, whether it is at least as wide and as high as the area, and whether it has a non-null background or a descendant that passes the same test against the same area.

This has two holes. Both make the dump drop text that is plainly visible.

The first hole is position. covers compares getWidth and getHeight with the area and never looks at where the view sits. Take a vertical LinearLayout of 540×960 px that holds two children, both match_parent wide and 960 px high. LinearLayout gives each child 960 px, so child 0 sits at top 0 and child 1 at top 960, entirely below the visible part. Suppose child 1 has a white background. It is 540 ≥ 540 wide and 960 ≥ 960 high and has a background, so covers returns true. The while loop stops with first = 1 and child 0 is skipped, although child 0 is the one on screen. A FrameLayout overlay that is match_parent but moved aside with translationX runs into the same trap. The recursion inherits the flaw too: a descendant is compared with the outer area's size, however far its ancestors have shifted it.

The second hole is transparency. Any non-null background counts. A scrim such as a ColorDrawable of #80000000 over a form hides nothing, yet the form's texts vanish from the dump. A view whose own alpha is below 1 lets the views beneath show through even with a solid background, and so does every descendant, because alpha multiplies down the tree.

I want covers to answer the real question: does this view lie over every pixel of the group's visible area and let none of them through? I keep the two-argument covers(view, area) as the entry point, so the call in printTexts stays as it is. I turn it into a thin wrapper that works out the visible area as a rectangle and hands it to an overload taking left, top, right and bottom as floats. The rectangle is always expressed in the coordinates of the view's parent, which are the coordinates getX and getY report. For the group itself, the visible area in its children's layout coordinates runs from scrollX, scrollY to scrollX + width, scrollY + height. A ScrollView scrolled down therefore asks its children to cover the part that is actually showing, not its top.

The overload first rejects views that are not shown or whose alpha is below 1. Next it takes x = getX() and y = getY(), which include translation, and requires x ≤ left, y ≤ top, x + width ≥ right and y + height ≥ bottom. Only then does the background decide. I accept it only when Drawable.getOpacity() reports PixelFormat.OPAQUE. A ColorDrawable reports that only for a fully opaque colour. Drawables that cannot promise opacity report TRANSLUCENT or TRANSPARENT, and they no longer hide anything. That errs toward printing too much rather than too little, which is the right direction for a dump meant to show what a user could read. getOpacity is deprecated on newer APIs but still answers, and this is a test, not shipped code.

To look for a covering descendant, the rectangle moves one level in: subtract the view's own x and y, then add its scroll, because children are drawn at their position minus the parent's scroll. Each child is checked against that moved rectangle. This is the core fix for the nested case. A match_parent FrameLayout holding an opaque match_parent child at offset zero still covers. The same child translated by 100 px does not, since its x becomes 100 > 0.

I considered a smaller fix that compares getLeft and getTop with zero and keeps the integer sizes. It ignores translation, it ignores scroll in the group being covered, and it still compares descendants with the wrong origin. Carrying one rectangle down through the recursion in float coordinates costs a few lines and gets all three right at once. Scale and rotation stay out of the calculation. The app's start screen probably uses neither, and handling them would need full matrix maths for a tool whose job is a readable dump.

With the new lines, the LinearLayout example goes like this. Child 1 has y = 960, which is greater than top = 0, so it does not cover. first walks down to 0 and both children print. Child 1 still prints even though it is clipped, because printTexts itself only skips hidden or zero-sized views. That stays as before, and it is a separate question from covering. The scrim example changes too. The scrim is full size and at 0,0, but its background reports TRANSLUCENT and it has no children, so covers is false and the form beneath prints along with the scrim's own texts. An ordinary opaque full-screen fragment container placed over an older one still covers, so the old screen is still skipped. That case keeps the behaviour the loop was written for.

The edges hold as well. A zero-sized group gives an empty rectangle, but printTexts never reaches its children because it returns early on zero width or height. A child exactly flush with the group passes, because all four comparisons allow equality, just as the old ≥ size checks did. A view with alpha 1 but an ancestor below 1 is never reached: the recursion starts at the sibling and stops at the first translucent level. For the check on the sibling itself, the group's own alpha makes no difference, since the group dims siblings and the ones beneath them alike.

Besides covers, the imports need android.graphics.PixelFormat and android.graphics.drawable.Drawable. The comment at the top of the file, the comment over the while loop and the comment describing covers all have to say that covering now means opaque and positioned over the visible area, not merely large enough. The loop's own example about three children stays true word for word.

A test that pins this down would build a vertical LinearLayout with two full-size children, the second carrying an opaque background, and check that both texts are printed. It would also put a translucent full-size overlay over a TextView and check that the TextView's text still appears. An opaque overlay at 0,0 should still hide the TextView. That last case guards against the fix overshooting into never hiding anything.

@@ -1,12 +1,14 @@
 /*
  * Renders a fresh MainActivity at phone size into a PNG and prints the texts a user could read.
  * printTexts walks the view tree depth first. It skips hidden or zero-sized views and any children
- * hidden by a later sibling that covers the whole group.
+ * hidden by a later sibling that lies over the whole visible area of the group with opaque pixels.
  */
 package de.evlator.neunmonate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
-			// Children under a later sibling that covers the whole group are hidden from the eye.
+			// Children under a later sibling that lies over the whole visible area of the group, and
+			// lets nothing through, are hidden from the eye.
 			int first = group.getChildCount() - 1;
 			// first stops at the last child that covers the group, or at 0. Example: with three
 			// children where only child 1 covers, first is 1, children 1 and 2 print and child 0
@@ -84,18 +87,39 @@
 	}
 
 	private static boolean covers(final View view, final View area) {
-		// A view counts as covering when it is shown, at least as wide and high as area, and has a
-		// background or a covering descendant.
-		if (!view.isShown() || view.getWidth() < area.getWidth() || view.getHeight() < area.getHeight()) {
+		// The visible part of area is its size shifted by its scroll, in the coordinates its
+		// children are laid out in.
+		return covers(view, area.getScrollX(), area.getScrollY(), area.getScrollX() + area.getWidth(), area.getScrollY() + area.getHeight());
+	}
+
+	private static boolean covers(final View view, final float left, final float top, final float right, final float bottom) {
+		// A view counts as covering when it is shown and fully opaque, its bounds (with translation)
+		// contain the rectangle from left, top to right, bottom, and it has an opaque background or
+		// a covering descendant. The rectangle is in the coordinates of the view's parent.
+		if (!view.isShown() || view.getAlpha() < 1f) {
 			return false;
 		}
-		if (view.getBackground() != null) {
+		final float x = view.getX();
+		final float y = view.getY();
+		if (x > left || y > top || x + view.getWidth() < right || y + view.getHeight() < bottom) {
+			return false;
+		}
+		final Drawable background = view.getBackground();
+		// Backgrounds that cannot promise to be opaque, such as translucent colours, let the views
+		// beneath show through.
+		if (background != null && background.getOpacity() == PixelFormat.OPAQUE) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
+			// Move the rectangle into the coordinates the children are laid out in: relative to this
+			// view, then shifted by its scroll.
+			final float childLeft = left - x + group.getScrollX();
+			final float childTop = top - y + group.getScrollY();
+			final float childRight = right - x + group.getScrollX();
+			final float childBottom = bottom - y + group.getScrollY();
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (covers(group.getChildAt(i), area)) {
+				if (covers(group.getChildAt(i), childLeft, childTop, childRight, childBottom)) {
 					return true;
 				}
 			}
